Adding a device from the scenario devices page is unreliable. The "add" header button does nothing when tapped. The empty-list footer opens pairing for the root activity's current scenario rather than the scenario this page shows. That footer also stays hidden until a refresh reply arrives, even when the scenario passed in already has no devices. After the user pairs a device and comes back, the list still shows the old bindings until they pull to refresh by hand. Every add entry should open pairing for this page's scenario, and the list should bring itself up to date afterwards.

Today the page has three add-device entry points, and each behaves differently. The header view built in createHeaderView is a TextView labelled pairing_add, and its click listener has an empty onClick, so tapping it does nothing. The footer built in onActivityCreated starts GeneralActivity with PairingStage0Fragment. It takes "scenario_id" from AppDelegate's root activity via getCurrentScenario().getScenarioId(), and the comment there admits this differs from the adapter. The adapter's add cell, drawn for a null item, builds the same intent with this page's scenarioId.

The page knows exactly which scenario it lists. It reads scenarioId in onAttach and uses it both for the kUpdateScenarioInfo request and to filter replies in handleScenarioInfo. So the footer's scenario id can differ from the one whose list the user is looking at. Say the page shows scenario "B" while the root activity's current scenario is "A". Tapping the footer today sends "scenario_id" = "A". The device then gets paired into a scenario other than the one on screen.

I want one place that opens pairing. A small method takes the activity, builds the intent with "fragment" set to PairingStage0Fragment's class name and "scenario_id" set to this page's scenarioId, and starts it. The header, the footer and the adapter's add cell all call it. The header passes the Activity it was created with, so its parameter becomes final for the anonymous listener. The footer passes the activity captured in onActivityCreated. The add cell passes ScenarioDevicesFragment.this.getActivity(). A null activity returns early instead of crashing in the Intent constructor, which covers a click that lands after the fragment has detached.

I could keep the footer's lookup through the root activity and instead make the adapter and header use it too. That would tie a per-scenario page to global state. It would also contradict the request and reply protocol, which is keyed on this page's own id, so I use scenarioId everywhere.

The second gap is staleness after pairing. The field hasPendingRefresh exists, and onShow consumes it by calling refreshIfNeeded, but nothing ever sets it to true. That onShow branch is dead. Pairing runs in a separate activity, so coming back calls onResume, not onShow. The pairing helper sets hasPendingRefresh once startActivity returns. At the end of onResume, after the observer is registered and after setRefreshComplete has cleared any old spinner, a pending flag triggers refreshIfNeeded and is cleared. The order matters: refreshIfNeeded only posts while refreshLayout.isRefreshing() is false, and setRefreshComplete just ran, so the request goes out. The kScenarioInfoUpdateFinished observer is already listening, so the reply is not lost. The onShow branch stays as it is for a flag that is still set when the tab is shown.

The same flag doubles as a guard against a quick double tap. Between the tap and the page's onPause, the fragment is still resumed, so a second tap would stack a second pairing screen. The helper returns early while hasPendingRefresh is true, and onResume clears it on return. Because the flag is set only after startActivity, a launch that throws leaves the flag alone.

Android may destroy the host activity while the pairing activity is in front, especially on low memory. The flag would then be lost and the user would come back to a stale list, which is exactly the case this feature targets. So I save the flag under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate already receives the bundle and ignores it. onActivityCreated runs before onResume, so refreshLayout exists by the time the restored flag is consumed. Whether the parent's kUpdateScenarioInfo listener is registered by then probably depends on the parent registering in its own onResume first. I still have to check this in ScenarioFragment. I keep the saved state to this one boolean. Saving the whole ScenarioInfo would be a separate concern, since the refresh replaces the list anyway.

The third gap is the footer's initial visibility. onActivityCreated sets addFooter to GONE with the comment that it stays hidden until a reply shows no devices. It then fills the adapter from the arguments' scenario without ever checking its size. A scenario passed in with zero bindings shows an empty list and no way to add a device until some refresh happens. handleScenarioInfo has the visibility logic inline. I move it into a helper and call it from both places: once after adapter.setDevices at the end of onActivityCreated, and in place of the inline block in handleScenarioInfo.

The helper shows the footer only when scenario is not null and the list is empty. Before any scenario is known, getDevices returns a fresh empty ArrayList. Showing "add" then would invite pairing against an unknown state, so the footer stays hidden. In handleScenarioInfo the helper runs only after a non-null info has been assigned to scenario. So for replies the result is exactly today's: zero bindings give VISIBLE and three bindings give GONE. The helper also returns early if addFooter is still null, which keeps it safe if it is ever reached before onActivityCreated.

Two examples. Arguments carry a scenario with an empty bindings list. Today the page opens with no rows and the footer GONE. With the change, the footer is VISIBLE straight after onActivityCreated. Arguments carry no scenario: today and afterwards the footer is GONE until a reply arrives.

A second example is the return trip. The user taps the footer, pairs a device and presses back. Today nothing is posted, and the list keeps its old bindings until a pull. Afterwards onResume posts kUpdateScenarioInfo with this page's id, and the reply updates the adapter and hides the footer once a binding exists.

A caller would notice a few changes. The header button now opens pairing. The footer now pairs into this page's scenario. Returning from pairing triggers one refresh broadcast. Nothing changes in the notification names, the map keys, or the intent extras "fragment" and "scenario_id". The class comment at the top and the comment on hasPendingRefresh both describe behaviour that changes, so I rewrite them. The footer comment about root versus page scenario id goes away with the lookup it described.

A test should pin down several things. With a zero-binding scenario in the arguments, the footer is visible after onActivityCreated, and with a null scenario it is hidden. All three entry points produce an intent whose "scenario_id" equals the page's scenarioId. A second tap before pause starts nothing. After a launch, the next onResume posts exactly one kUpdateScenarioInfo with the page's id and clears the flag. A flag saved in onSaveInstanceState survives recreation and still triggers that refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices bound to one scenario in a pull-to-refresh list, with an add-device footer
- * shown only when a reply brings an empty list. The parent passes the scenario and its id as
+ * shown whenever the known scenario has no bindings. The parent passes the scenario and its id as
  * arguments, which are read in onAttach. A pull, or refreshIfNeeded, posts kUpdateScenarioInfo
  * with the id. While resumed, the page listens for kScenarioInfoUpdateFinished, and a reply for
  * the same id ends the refresh spinner, replaces the scenario and reloads the adapter.
  * DeviceAdapter draws each BindInfo with the BindCell for its type and reserves one extra view
  * type for a null item, which renders as an add-device cell.
+ * The header button, the footer and the adapter's add cell all open pairing for this page's
+ * scenario id, and the list asks for a refresh when the page comes back from pairing.
  */
 package org.calbeto.home.UI.scenario;
 
@@ -47,9 +49,11 @@
 
 public class ScenarioDevicesFragment extends TabbedFragment.TabPage {
     /**
-     * When true, the next onShow requests a refresh and then clears the flag.
+     * Set when pairing is opened from this page. When true, the next onResume or onShow requests
+     * a refresh and then clears the flag. It is kept across recreation of the activity.
      */
     private boolean hasPendingRefresh = false;
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
     private String scenarioId;
     private PullListView listView = null;
     private View addFooter = null;
@@ -83,6 +87,37 @@
         NotificationCenter.getInstance().postNotification("kUpdateScenarioInfo", m);
     }
 
+    /**
+     * Opens pairing for this page's scenario, whichever add-device entry was tapped, and marks
+     * the list for a refresh when the page comes back. A second tap before the page is resumed
+     * again is ignored, so one tap cannot stack two pairing screens.
+     */
+    void openPairing(Activity activity) {
+        if (activity == null || hasPendingRefresh) {
+            return;
+        }
+        Intent intent = new Intent(activity, GeneralActivity.class);
+        intent.putExtra("fragment", PairingStage0Fragment.class.getName());
+        intent.putExtra("scenario_id", scenarioId);
+        activity.startActivity(intent);
+        hasPendingRefresh = true;
+    }
+
+    /**
+     * The add footer is the empty-state entry: it shows when a known scenario has no bindings,
+     * and stays hidden while no scenario is known or when there is at least one binding.
+     */
+    void updateAddFooter(List devices) {
+        if (addFooter == null) {
+            return;
+        }
+        if (scenario != null && devices.size() == 0) {
+            addFooter.setVisibility(View.VISIBLE);
+        } else {
+            addFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShow() {
         if (hasPendingRefresh) {
@@ -156,11 +191,7 @@
                 List devices = getDevices();
                 this.adapter.setDevices(devices);
                 // Zero bindings show the add footer, and three bindings, for example, hide it.
-                if (devices.size() == 0) {
-                    addFooter.setVisibility(View.VISIBLE);
-                } else {
-                    addFooter.setVisibility(View.GONE);
-                }
+                updateAddFooter(devices);
             }
         }
     }
@@ -171,7 +202,7 @@
     }
 
     @Override
-    public View createHeaderView(Activity a) {
+    public View createHeaderView(final Activity a) {
         TextView tv = new TextView(a);
         tv.setText(R.string.pairing_add);
         tv.setTextColor(Color.WHITE);
@@ -186,6 +217,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPairing(a);
             }
         });
         return tv;
@@ -194,6 +226,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while pairing is in front; the refresh must survive that.
+        outState.putBoolean(STATE_PENDING_REFRESH, hasPendingRefresh);
     }
 
     @Override
@@ -218,16 +260,10 @@
         addFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GeneralActivity.class);
-                intent.putExtra("fragment", PairingStage0Fragment.class.getName());
-
-                // This footer takes the scenario id from the root activity's current scenario,
-                // whereas the adapter's add cell uses this page's scenarioId.
-                intent.putExtra("scenario_id", ((AppDelegate)AppDelegate.getInstance()).getRootActivity().getCurrentScenario().getScenarioId());
-                activity.startActivity(intent);
+                openPairing(activity);
             }
         });
-        // Hidden until a reply shows that the scenario has no devices.
+        // Hidden until the devices are known; updateAddFooter shows it for an empty scenario.
         addFooter.setVisibility(View.GONE);
         listView.addFooterView(addFooter);
 
@@ -247,6 +283,8 @@
                         Context.LAYOUT_INFLATER_SERVICE);
         List devices = getDevices();
         adapter.setDevices(devices);
+        // A scenario passed in with no bindings shows the add footer straight away.
+        updateAddFooter(devices);
     }
 
     @Override
@@ -265,6 +303,13 @@
         // Clears any spinner left from before the pause, since the reply that would have ended it
         // may have come while the page was not listening.
         refreshLayout.setRefreshComplete();
+
+        // Coming back from pairing: the bindings may have changed, so ask for them once. The
+        // observer above is already registered, so the reply is received.
+        if (hasPendingRefresh) {
+            refreshIfNeeded();
+            hasPendingRefresh = false;
+        }
     }
 
     @Override
@@ -342,11 +387,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ScenarioDevicesFragment.this.getActivity(), GeneralActivity.class);
-                        intent.putExtra("fragment", PairingStage0Fragment.class.getName());
-
-                        intent.putExtra("scenario_id", scenarioId);
-                        ScenarioDevicesFragment.this.getActivity().startActivity(intent);
+                        openPairing(ScenarioDevicesFragment.this.getActivity());
                     }
                 });
             }
